An investment summary reply goes from one Android component to another as a single parcel, and its whole list is written into that parcel in one go. The platform caps the size of one transaction, so an account with a long list can make the hand-over fail, and callers have no supported way round it.

Let a caller send a reply as several smaller pieces with a chosen maximum number of list entries each. The receiver should be able to tell how many pieces to expect and rebuild the full reply whatever order they arrive in. Incomplete or repeated pieces must be refused. Replies sent whole must keep working as they do now.

The writing side ends by putting a presence byte of 0x01 into the parcel and then calling writeList on the entire investmentSummaryV2list. Nothing bounds that call. The size of the parcel therefore grows with the number of entries the server returned, and the sender has no influence over it short of taking the object apart by hand.

That matters because a Parcelable handed over in an Intent or a Bundle travels through a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for all its transactions in progress. A parcel that does not fit makes the send fail. The cause is not a wrong line in the read or write code but a missing ability: the class knows only how to travel whole.

I want the cutting and the rebuilding to live in this class, since it alone knows which fields make up a reply and that a null list differs from an empty one. A caller could build sublists through the public accessors, but it would have to invent its own numbering and its own completeness check. Writing entries more compactly is another option, but it only moves the point where the limit bites, and it would lean on what the entry class implements, which I would still have to check.

So split takes the maximum number of entries per part and returns ordinary InvestmentSummeryResponse objects, each of which parcels through the existing code. I count entries and not bytes because measuring bytes means parcelling everything once just to look at it. The caller picks a number that leaves room; this is a bound on entries and no guarantee about size if single entries are huge. The parts also have to go out in separate transactions, because putting them all in one Intent would recreate the original problem.

Each part needs to know its place, so I add partIndex and partCount. They are written after the list and read after the list, which keeps the two sides in step, and the header comment that spells out the order has to say so too. Both fields are transient, so Gson leaves them out under its default rules and the JSON stays as it is. The parcel becomes two ints longer, which is harmless as long as both ends run the same class, as they do within one app.

The default for partCount is 1, meaning a reply that was never cut. For that default to hold on objects decoded from JSON, the field initialiser must run, and Gson runs initialisers only when it can call a constructor without arguments. I need such a constructor anyway to create the parts, so it serves both purposes. It can stay private, since Gson is able to call a private one.

Take a list of five entries a, b, c, d, e. Today writeToParcel sends all five in one writeList. With split(2), the count is (5 - 1) / 2 + 1, which is 3, and the parts hold a and b, then c and d, then e alone. Their indexes are 0, 1 and 2, and each reports 3 from getPartCount. With four entries the same call gives 3 / 2 + 1, which is 2, so there is no empty part trailing at the end.

A null list has size 0 and an empty one does too; in both cases the count is raised to 1, so there is always a part to carry response and investmentSummary. The part's list stays null in the first case and becomes an empty ArrayList in the second, so the distinction the presence byte protects survives. Only the first part holds the two other objects, which avoids paying for them several times. The sublists are copied, because a subList view would break if someone changed the source list before the parts were sent.

On the receiving side join sorts the parts into an array by partIndex. Every part must report a count equal to the number of parts given, and no slot may be filled twice. Those two checks together mean every slot is filled. If the receiver passes only the parts with indexes 2 and 0 from the example, the array has length 2 while the first part says 3, so it throws an IllegalArgumentException and does not return a reply that is silently short. With indexes 2, 0, 1 it returns a, b, c, d, e in order.

Some limits remain. Parts of two different replies that happen to have the same count cannot be told apart, so a receiver should collect one reply at a time. Calling join with no parts fails with an index error when it reaches for the first slot. Splitting something that is already one of several parts would lose its original place, so I refuse it with an IllegalStateException, and a maximum below 1 is rejected as a bad argument.

Tests should send each part through a Parcel and back before joining, in shuffled order, and compare the list order and both objects. They should cover five and four entries with a maximum of 2, a null list, an empty list, a missing part and a repeated part. One more should decode a reply with Gson and check that getPartCount gives 1, since that rests on the new constructor being used.

@@ -2,7 +2,8 @@
  * Holds the server's investment summary reply, decoded by Gson from JSON and passed between
  * Android components as a Parcelable. The constructor that reads a Parcel and writeToParcel must
  * handle the fields in the same order: response, then investmentSummary, then a presence byte and
- * the list.
+ * the list, then partIndex and partCount. A long list can outgrow a single Binder transaction, so
+ * split cuts a response into parts to be sent one by one, and join puts them together again.
  */
 package com.ralvodex.production.model;
 
@@ -33,6 +34,11 @@
         return response;
     }
 
+    /** Number of parts the receiver must collect before calling join; 1 if never split. */
+    public int getPartCount() {
+        return partCount;
+    }
+
     public void setInvestmentSummary(InvestmentSummary investmentSummary) {
         this.investmentSummary = investmentSummary;
     }
@@ -45,12 +51,72 @@
         this.response = response;
     }
 
+    /**
+     * Cuts this response into parts of at most maxItems list entries, each to be sent in a
+     * transaction of its own. Only the first part carries response and investmentSummary.
+     */
+    public List<InvestmentSummeryResponse> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (partCount > 1) {
+            throw new IllegalStateException("Already one of " + partCount + " parts");
+        }
+        int size = investmentSummaryV2list == null ? 0 : investmentSummaryV2list.size();
+        int count = Math.max(1, (size - 1) / maxItems + 1);
+        List<InvestmentSummeryResponse> parts = new ArrayList<InvestmentSummeryResponse>();
+        for (int i = 0; i < count; i++) {
+            InvestmentSummeryResponse part = new InvestmentSummeryResponse();
+            part.partIndex = i;
+            part.partCount = count;
+            if (investmentSummaryV2list != null) {
+                int from = i * maxItems;
+                int to = from + Math.min(maxItems, size - from);
+                part.investmentSummaryV2list = new ArrayList<InvestmentSummarylist>(investmentSummaryV2list.subList(from, to));
+            }
+            parts.add(part);
+        }
+        parts.get(0).response = response;
+        parts.get(0).investmentSummary = investmentSummary;
+        return parts;
+    }
+
+    /**
+     * Rebuilds a response from all the parts of one split call, in whatever order they arrived.
+     */
+    public static InvestmentSummeryResponse join(List<InvestmentSummeryResponse> parts) {
+        InvestmentSummeryResponse[] ordered = new InvestmentSummeryResponse[parts.size()];
+        for (InvestmentSummeryResponse part : parts) {
+            if (part.partCount != ordered.length || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("Parts are missing or repeated");
+            }
+            ordered[part.partIndex] = part;
+        }
+        InvestmentSummeryResponse whole = new InvestmentSummeryResponse();
+        whole.response = ordered[0].response;
+        whole.investmentSummary = ordered[0].investmentSummary;
+        if (ordered[0].investmentSummaryV2list != null) {
+            whole.investmentSummaryV2list = new ArrayList<InvestmentSummarylist>();
+            for (InvestmentSummeryResponse part : ordered) {
+                whole.investmentSummaryV2list.addAll(part.investmentSummaryV2list);
+            }
+        }
+        return whole;
+    }
+
     @Expose
     @SerializedName("response")
     private Response response;
     @Expose
     @SerializedName("investmentSummary")
     private InvestmentSummary investmentSummary;
+    // Place of this object among the parts made by split; transient keeps both out of the JSON.
+    private transient int partIndex = 0;
+    private transient int partCount = 1;
+
+    // Gson calls this constructor too, so that partCount is 1 on a decoded reply.
+    private InvestmentSummeryResponse() {
+    }
 
     /**
      * Mirrors writeToParcel step by step; reading in any other order would hand each field the
@@ -67,6 +133,8 @@
         } else {
             investmentSummaryV2list = null;
         }
+        partIndex = in.readInt();
+        partCount = in.readInt();
     }
 
     public static final Parcelable.Creator<InvestmentSummeryResponse> CREATOR = new Parcelable.Creator<InvestmentSummeryResponse>() {
@@ -97,5 +165,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(investmentSummaryV2list);
         }
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 }
